The first screen has no way to go away by itself. Once it is up, it stays until the user leaves it, so it cannot serve as a brief opening screen. Let the code that starts it ask for a display time in milliseconds, after which the screen closes and reports an OK result, so the starter can tell this from the user backing out. Only time actually on screen should count, and a rotation must not start the wait again. Without a requested time, or with zero or less, it must behave as it does today.

Today the activity does one thing when the framework creates it: it calls the superclass and then makes `app_first_screen` its content with `setContentView`. The header says `onCreate` is the only lifecycle hook it overrides, and the method ends right after the layout is set. Nothing in it reads the starting Intent, schedules anything or calls `finish()`. Whoever starts this screen gets a static page that remains until the user or the system removes it.

For something that calls itself a first screen, that is a real gap. An opening screen is commonly shown for a short while and then makes way for whatever comes next. A caller that wants this would have to reach into the running activity from outside, which Android does not make convenient. The activity is the right owner of the wait, because only it knows when it is started, stopped or recreated.

The request should travel in the Intent. The framework instantiates the activity, so a constructor argument is out, and a static setter would leak one caller's wish into a later start. A long extra named by a public constant, `EXTRA_DISPLAY_MILLIS`, is the ordinary Android form and belongs to exactly one start. It also keeps the feature optional: an Intent without the extra yields the default value I pass to `getLongExtra`.

I considered a fixed delay built into the class, which would be shorter. It would change the screen for every existing start, though, and the right length is a matter for the caller. So there is no default time. The absent case maps to `NO_LIMIT`, which is -1, and in that state `onStart` posts nothing to the handler.

The simplest version would post a delayed `finish()` in `onCreate` and leave it there. That fails in two ways. If the user switches to another app, the delay keeps running and the screen may vanish without having been seen for the requested time. And if the device rotates, the new instance runs `onCreate` again and begins the full wait afresh, while the old instance still has a pending callback that holds on to it.

So the countdown belongs between `onStart` and `onStop`, the span in which the activity can be on screen. `onStart` notes the current time and posts the closing callback with whatever is left. `onStop` removes the callback and stores the reduced remainder. A dialog-like activity on top does not stop this one, so the countdown goes on in that case, which is reasonable since the screen is still partly in view.

For recreation, the remainder goes into the saved state. The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save before stopping, newer ones after. I don't want the saved number to depend on that, so a small helper, `currentRemaining()`, works out the value at the moment of asking. While counting it subtracts the elapsed time; otherwise it returns the stored field. Both hooks use it, and either order gives a correct figure.

The clock matters as well. `Handler.postDelayed` works against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remainder would jump along. The subtraction is also clamped at zero, so a slightly late callback can't store a negative number, and in particular can't store -1 and be mistaken for having no limit.

Zero therefore means two different things, depending on where it comes from. From the caller, zero or less is taken as no request, because a screen that closes the instant it opens is hardly what anyone wants. From saved state, zero means the time was used up just as the activity stopped, and the next `onStart` should close it promptly. That is why the check for a positive value sits only in the Intent branch of `onCreate`, and the saved value is taken as it stands.

Take a start with 3000 in the extra. Under the present code the value is never read and the screen stays up. Under the new code `remainingMillis` becomes 3000, and the activity closes about three seconds after `onStart`. If the device rotates after 1000 milliseconds, roughly 2000 is saved, the new instance reads it instead of the Intent, and it closes about 2000 milliseconds after its own start rather than 3000.

Now take a start with no extra, or with 0. The present code shows the layout and waits. The new code turns both into -1, shows the same layout, posts no callback and also waits. The only difference is one extra long in the saved state, holding -1, which a recreated instance reads back as no limit. An Integer put under this key would not be read as a long and would count as absent, so the constant's comment says plainly that the extra is a long.

When the time runs out, I set `RESULT_OK` before `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what the back button gives. A starter using `startActivityForResult` can then move on after a completed opening screen and do something else, perhaps quit, when the user backed out. A starter that ignores results sees no difference. I would not launch a next screen from here, since the activity has no way of knowing which one is wanted.

Three comments stop being true and have to follow the code. The header claims a single overridden hook, the class comment says the framework drives `onCreate` alone, and the remark in `onCreate` says `savedInstanceState` is only forwarded to the superclass. The method's own comment should also mention that the display time is settled there while the countdown begins in `onStart`. The layout call itself stays, and comes before the time is worked out.

A test should pin down five things with a controllable main looper: no extra leaves the activity unfinished however far time advances; 3000 leaves it open at 2999 and finished with `RESULT_OK` at 3000; 0 behaves like no extra; time spent stopped does not count; and recreation after 1000 leaves about 2000 rather than 3000. The stopped case is the one most easily broken later, because leaving the callback in place during `onStop` would still pass a simple check of the wait. Delays close to `Long.MAX_VALUE` could overflow inside the handler; I leave that alone, since leaving out the extra already expresses an endless stay.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the framework creates it, shows the layout resource
- * app_first_screen. onCreate is the only lifecycle hook it overrides. Alongside it sit
+ * app_first_screen. The Intent that starts it may ask for a display time, after which the screen
+ * closes itself; onStart, onStop and onSaveInstanceState keep count of that time. Alongside this sit
  * thirty-seven static methods that each print Hello to standard output. Those static methods do
  * not touch the Activity instance or its lifecycle. They can be called without any Activity
  * existing, and calling them has no effect on what the screen displays.
@@ -9,14 +10,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass, it is instantiated by the Android framework, not by application code,
- * and the framework drives onCreate.
+ * and the framework drives onCreate and the other lifecycle hooks.
  */
 public class FirstScreenActivity extends Activity{
+    /**
+     * Optional long extra of the starting Intent: how many milliseconds the screen is shown before
+     * it closes itself with RESULT_OK. Only time between onStart and onStop counts. If the extra is
+     * absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Marks a screen that never closes itself. A remaining time of zero is different: it means the
+    // time is used up and the screen closes at the next onStart.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving with the back button reports RESULT_CANCELED, so the starter can tell the
+            // two apart.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Time left as of the last onCreate or onStop; currentRemaining() gives the value right now.
+    private long remainingMillis = NO_LIMIT;
+    private long countingSince;
+    private boolean counting;
+
     /**
      * A static helper with no tie to the Activity instance. It prints Hello plus a line separator
      * each time it is called.
@@ -176,16 +210,64 @@
     }
     /**
      * Called once per Activity instance when it is created, including after recreation such as a
-     * configuration change.
+     * configuration change. It settles how long the screen may still be shown; the countdown itself
+     * begins in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; the Android framework requires the superclass call
         // and throws if an Activity's onCreate skips it. savedInstanceState is null on a fresh
-        // start and holds the prior saved state on recreation; this class only forwards it.
+        // start and holds the prior saved state on recreation; the time left is read from it below.
         super.onCreate(savedInstanceState);
         // Inflates the app_first_screen layout and makes it this window's content. A layout id
         // that does not exist in the resources would fail to compile, because R.layout would have
         // no such field.
-        setContentView(R.layout.app_first_screen);	}
+        setContentView(R.layout.app_first_screen);
+
+        if (savedInstanceState != null) {
+            // Carry on with what was left instead of starting the full display time again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count, so the countdown pauses until the next onStart.
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = currentRemaining();
+        counting = false;
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; currentRemaining() is
+     * right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed. Never below zero, so it cannot turn into NO_LIMIT.
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 }
